The recommendation lists simply take the first six symbols of the response, whether or not the local database has a row for them. A symbol without a row still takes a place, though it has no change or USD rate from the database, while later symbols that do have figures are left out. For contracts, stocks, forex and commodities alike, symbols with a local row should come first, in response order. Symbols without one should only fill places left over, also in response order. The list should stay as long as today: six entries, or fewer for a shorter response.

The present code decides which symbols to recommend before it knows anything about them. It sets `len` to 6, lowers it to `response.data.size` when the response is shorter, and then each branch loops over `0 until len`. Inside the loop `findBySymbol` is only used to copy `chg` and `usdRate` into the entity. Whether it finds a row has no effect on the choice, because `list.add(entity)` runs either way.

The weakness is that a recommendation without figures is a poor one, yet it costs a place that a better symbol could have. An entity with no local row keeps the `chg` and `usdRate` that `FavorRecommendEntity` starts with, and the comment in the contract branch says so openly. Those starting values are not market data, so the user probably sees an empty or meaningless change next to the symbol. Meanwhile the seventh and later symbols of the response are never looked at, even if the database knows them all.

Take a contract response with eight symbols, S1 to S8, where the database has rows for all but S2 and S5. Under the present lines `len` is 6 and the posted list is S1, S2, S3, S4, S5, S6, with S2 and S5 carrying no database figures. Under the new lines the loop keeps going past S6, collects S1, S3, S4, S6, S7 and S8, and posts those six. S2 and S5 are set aside and never needed, because `limit - list.size` is 0 at the end.

The simplest alternative is to skip symbols without a row altogether. I don't want that, because the list would shrink, and with an unfilled local database it would be empty where today it has up to six entries. A symbol and logo without figures are still better than a blank section. So I treat a missing row as a reason to come last and not as a reason to be dropped. The length of the posted list therefore stays the smaller of 6 and the response size, exactly as `len` gives it today.

The order does change for short responses too, and this is intended. With four symbols of which only the fourth has a row, the present code posts them as 1, 2, 3, 4, while the new code posts 4, 1, 2, 3. I could leave responses of six or fewer untouched, since nothing is squeezed out there, but then the same missing row would be treated differently depending on how long the response happens to be. One rule is easier to explain: symbols with a row first, the others after them, and response order kept within each group.

The four branches repeat the same loop around different databases, and the selection rule is now more than a counter, so writing it out four times invites them to drift apart. I put it in one private function, `pickRecommend`, which takes the number of candidates and a lambda that fills an entity for an index. The branches keep what really differs between them: how the symbol is obtained and which database is asked. In particular, the contract branch still converts its symbol with `changeContractSymbolToSlash` before the lookup, and the stock branch still uses its symbol as received.

The function has to be `inline`. The lookups run inside a `suspend` function, and `findBySymbol` is possibly a suspending call itself. An inlined lambda may contain suspending calls when its caller is suspending, just as the surrounding `let` blocks already allow, so the new code works whichever kind of call it is. The lambda reports whether a row was found by comparing the result of the existing `?.let` with null. That block ends in an assignment, so it yields `Unit` when a row exists and null when the lookup gives nothing. The comparison therefore depends only on the row and not on the values in it, and a row whose change happens to be zero still counts as found.

The price is more lookups when rows are missing. Today there are never more than six per call. With the new code the loop stops as soon as six entries with a row are collected, so a response whose first six symbols are all known still costs six. In the worst case, a long response with fewer than six known symbols, every symbol is looked up once before the list is posted. With ten symbols and an empty table that means ten lookups, and the result is the same first six as now. I accept this because the queries are local, but how long the responses get in practice still has to be checked.

The rest of the flow is unaffected. The contract branch still posts one list to both `recommendSpotLiveData` and `contractRecLiveData`, and the function returns an `ArrayList<FavorRecommendEntity>`, the same type that `arrayListOf` gives today, so the `postValue` calls need no adjustment. An empty response still gives an empty list, because the loop body never runs. The comments that speak of the front of the response and of rowless symbols simply being added would become false, so they have to be reworded.

A test should pin down the selection for each of the four instrument types, because each branch passes its own lookup. The useful cases are the eight-symbol example, the four-symbol example with only the last row present, ten symbols with no rows at all, and an empty response. It should also count the lookups when the first six of ten symbols are known, so that the early stop at six is not lost later. For contracts, it should check that the lookup receives the converted symbol.

@@ -1,5 +1,7 @@
 /*
- * Builds up to six FavorRecommendEntity items from the front of a symbol list response. Each
+ * Builds up to six FavorRecommendEntity items from a symbol list response. Symbols with a row in
+ * the local database come first, in response order, and symbols without one only fill the places
+ * that are left. Each
  * item's chg and usdRate come from the local database matching instrumentType: 1 contract, 2
  * stock, 3 forex, 4 commodity. Type 1 posts the list to both recommendSpotLiveData and
  * contractRecLiveData, while types 2 to 4 all post to stockRecLiveData. Any other type, or a null
@@ -12,66 +14,70 @@
 import com.hb.coin.api.response.contract.ContractCoinListResponse
 import com.hb.coin.common.changeContractSymbolToSlash
 
+// Picks at most six entries out of count candidates. fill completes the entry for an index and
+// returns whether a local row was found. Entries without a row are put last, and only as far as
+// places are left. Zero candidates give an empty list.
+private inline fun pickRecommend(
+    count: Int,
+    fill: (FavorRecommendEntity, Int) -> Boolean
+): ArrayList<FavorRecommendEntity> {
+    val limit = 6
+    val list = arrayListOf<FavorRecommendEntity>()
+    val withoutRow = arrayListOf<FavorRecommendEntity>()
+    for (i in 0 until count) {
+        // Enough entries with figures, so the remaining symbols are not looked up
+        if (list.size == limit) break
+        val entity = FavorRecommendEntity()
+        if (fill(entity, i)) list.add(entity) else withoutRow.add(entity)
+    }
+    list.addAll(withoutRow.take(limit - list.size))
+    return list
+}
+
 suspend fun loadContractRecommend(
     response: ContractCoinListResponse,
     instrumentType: Int,
     model: MarketViewModel
 ) {
-    // At most six recommended entries
-    var len = 6
-    // Caps len to the response size. With 4 items len is 4, and with 10 items it is 6. An empty
-    // response gives len 0, so an empty list is posted.
-    if (response.data.size < 6) {
-        len = response.data.size
-    }
     if (instrumentType == 1) {
         App.instance.contractDb?.let { contractDb ->
-            val list = arrayListOf<FavorRecommendEntity>()
-            for (i in 0 until len) {
-                val entity = FavorRecommendEntity()
+            val list = pickRecommend(response.data.size) { entity, i ->
                 // Only contract symbols are converted with changeContractSymbolToSlash, and the
                 // lookup below uses the converted form.
                 entity.symbol = changeContractSymbolToSlash(response.data[i].symbol)
                 entity.logoUrl = response.data[i].logoUrl
                 // A symbol with no local row keeps whatever chg and usdRate FavorRecommendEntity
-                // starts with, and is still added.
+                // starts with, and is only used if places are left over.
                 contractDb.findBySymbol(entity.symbol)?.let {
                     entity.chg = it.chg
                     entity.usdRate = it.usdRate
-                }
-                list.add(entity)
+                } != null
             }
             model.recommendSpotLiveData.postValue(list)
             model.contractRecLiveData.postValue(list)
         }
     } else if (instrumentType == 2) {
         App.instance.stockDaoDb?.let { stockDaoDb ->
-            val list = arrayListOf<FavorRecommendEntity>()
-            for (i in 0 until len) {
-                val entity = FavorRecommendEntity()
+            val list = pickRecommend(response.data.size) { entity, i ->
                 // Stock symbols are used as received, with no conversion.
                 entity.symbol = response.data[i].symbol
                 entity.logoUrl = response.data[i].logoUrl
                 stockDaoDb.findBySymbol(entity.symbol)?.let {
                     entity.chg = it.chg
                     entity.usdRate = it.usdRate
-                }
-                list.add(entity)
+                } != null
             }
             model.stockRecLiveData.postValue(list)
         }
     } else if (instrumentType == 3) {
         App.instance.forexDaoDb?.let { forexDaoDb ->
-            val list = arrayListOf<FavorRecommendEntity>()
-            for (i in 0 until len) {
-                val entity = FavorRecommendEntity()
+            val list = pickRecommend(response.data.size) { entity, i ->
                 entity.symbol = response.data[i].symbol
                 entity.logoUrl = response.data[i].logoUrl
                 forexDaoDb.findBySymbol(entity.symbol)?.let {
                     entity.chg = it.chg
                     entity.usdRate = it.usdRate
-                }
-                list.add(entity)
+                } != null
             }
             // Forex shares stockRecLiveData with stocks and commodities, so whichever of these
             // calls posts last is the value observers see.
@@ -79,16 +85,13 @@
         }
     } else if (instrumentType == 4) {
         App.instance.commodityDaoDb?.let { commodityDaoDb ->
-            val list = arrayListOf<FavorRecommendEntity>()
-            for (i in 0 until len) {
-                val entity = FavorRecommendEntity()
+            val list = pickRecommend(response.data.size) { entity, i ->
                 entity.symbol = response.data[i].symbol
                 entity.logoUrl = response.data[i].logoUrl
                 commodityDaoDb.findBySymbol(entity.symbol)?.let {
                     entity.chg = it.chg
                     entity.usdRate = it.usdRate
-                }
-                list.add(entity)
+                } != null
             }
             model.stockRecLiveData.postValue(list)
         }
